The download test for the invitation letter clicks download as soon as the activity is set up, without waiting for the order response. The other test's comments say the letter is only filled once that response arrives, so the saved picture may show an empty letter and still pass. The test also accepts any non-empty file as a saved picture. It should only download once the letter shows the guest and the meeting, and it should confirm that the saved file decodes as an image with a real size.

The file has two Robolectric tests for the invitation screen, both for order 5001 and user 1001 against the local server. The first test gets the letter as child 1 of `rlRoot`. It waits through `ArticleDetailActivityTest.waitFor` until child 1 of the letter reads "全球零售创新大会", then checks that child 0 reads "尊敬的 王小明：". Its own comment explains why: the letter is filled only after the order response arrives.

The second test does not take that timing into account. It sets the user id, registers storage stats, grants `READ_MEDIA_IMAGES`, builds the activity and clicks `tvDown` at once. So the drawing that gets written out may come from a letter that still has empty text views. The test would pass anyway, because it only checks three things: the toast text is not "保存失败", child 1 of the custom toast view reads "保存成功", and the `ebrun_article` folder holds one file whose length is greater than zero. An empty letter rendered to a picture is still a non-empty file, so none of those checks would notice.

The second weakness is the file check itself. `saved[0].length() > 0` is satisfied by any single byte. The test is named `downloadSavesTheLetterAsAPicture`, but it never checks that the bytes form a picture. I want the test to decode the file and require a positive width and height. `BitmapFactory` with `inJustDecodeBounds` set is the natural tool. It reads only the header, fills `outWidth` and `outHeight`, and leaves them at -1 when the data cannot be decoded. Under Robolectric the decode goes through its graphics shadows, which probably report a size for a real image file. A file that is not an image would leave the bounds non-positive and fail the assertion.

For the waiting, I do not want to copy the wait lambda into the second test. Both tests would then carry the same view-tree walk and the same expected meeting name twice. The launch code is already duplicated as well: both tests set the user id, build the same intent with "INTENT_ORDER_NUMBER" set to "5001" and call `buildActivity(...).setup().get()`.

I will move those pieces into three private helpers at the bottom of the class. One launches the invitation for order 5001 after setting user id 1001. One returns the letter view group, and the comment about children 0 and 1 moves onto it. The third waits until the meeting name appears. The first test then reads the same as before, just shorter. The download test gains the wait and a salutation assertion before it clicks download. That way the test proves the letter was filled at the moment it was drawn, rather than inferring it.

The order of setup in the download test matters. Storage stats and the granted permission have to be in place before the activity is set up, because setup probably already reads them or at least triggers the order request. So the launch helper is called after `registerStats` and `grantPermissions`. The user id used to be set first and is now set inside the helper, just before the intent is built. That is still before the activity exists, which is all that matters. The header line "Each test sets the user id" stays true, since both tests go through the helper.

I considered letting the download test share the first test's assertions instead of restating the salutation check. But the first test only covers sharing, and a failure there would not explain a blank download. Keeping one salutation assertion in each test keeps each failure local. The expected strings live in one place for the wait, and the salutation literal appears in both tests, which I accept for readability.

Edge cases: if the order response never arrives, the download test now fails inside `waitFor` instead of saving an empty letter. That failure is more honest. If the save code writes a file that is not an image, or a zero-sized bitmap, the new bounds check catches it. The existing `assertEquals(1, saved.length)` still runs before the decode, so `saved[0]` is safe to read. Nothing is loosened: the toast checks, the file count and the length check all stay exactly as they are.

Take the current run of `downloadSavesTheLetterAsAPicture`. The click happens right after setup. If the response has not landed, child 1 of the letter is still empty text, the letter is drawn blank, and a file of, say, a few hundred bytes is written. All four assertions pass. With the new lines, the test first waits for child 1 to read "全球零售创新大会". It then asserts child 0 reads "尊敬的 王小明：", clicks download and expects one file. That file's decoded bounds must have `outWidth > 0` and `outHeight > 0`.

A second example: suppose the save path wrote the text of the letter to a file instead of a bitmap. The old test accepts it, because its length is above zero. The new test decodes the header, gets -1 for both sizes and fails on the width assertion.

Other changes follow. `android.graphics.BitmapFactory` needs an import next to the other `android` imports. The file header describes what the download test checks and the class comment does not yet mention download, so they have to say that it waits for the filled letter and that the saved file must decode as an image. The comment inside the first test about children 0 and 1 moves onto the helper that returns the letter, so it stays next to the code it describes.

I keep the after-hook as it is. It still stops the server, clears the `normevio.server` property and resets the user id to null. That reset matters even more now that the id is set inside a shared helper, because no test should rely on an id left over from another.

@@ -2,8 +2,9 @@
  * Renders InvitationActivity for order 5001 as user 1001 against a local StandInServer. The letter
  * is filled from the response: a salutation in its first child and the meeting name in its second.
  * Sharing opens a list dialog with three entries. Downloading, given fake storage stats and the
- * image permission, saves exactly one non-empty file and shows a custom success toast. Each test
- * sets the user id, and the after-hook resets it to null.
+ * image permission, waits until the letter is filled, then saves exactly one non-empty file that
+ * decodes as an image with a non-zero width and height, and shows a custom success toast. Each
+ * test sets the user id, and the after-hook resets it to null.
  */
 package com.normevio.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 
 import server.StandInServer;
 
-/** The invitation letter names the order's guest and meeting; share offers three platforms. */
+/**
+ * The invitation letter names the order's guest and meeting; share offers three platforms, and
+ * download saves the filled letter as a decodable picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
 
@@ -58,16 +63,11 @@
 
     @Test
     public void showsTheLetterAndOffersToShareIt() throws Exception {
-        CacheDataSource.setUserId("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
-                .putExtra("INTENT_ORDER_NUMBER", "5001");
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
-        // The letter is child 1 of rlRoot; its children 0 and 1 hold the salutation and the
-        // meeting name.
-        android.view.ViewGroup letter = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.rlRoot)).getChildAt(1);
+        InvitationActivity activity = launchInvitation();
+        android.view.ViewGroup letter = letterOf(activity);
         // The letter is filled only after the order response arrives. The test waits for the
         // meeting name, then reads the salutation.
-        ArticleDetailActivityTest.waitFor(() -> "全球零售创新大会".equals(((TextView) letter.getChildAt(1)).getText().toString()));
+        waitForLetter(letter);
         assertEquals("尊敬的 王小明：", ((TextView) letter.getChildAt(0)).getText().toString());
 
         activity.findViewById(R.id.tvShare).performClick();
@@ -78,16 +78,18 @@
 
     @Test
     public void downloadSavesTheLetterAsAPicture() throws Exception {
-        CacheDataSource.setUserId("1001");
         // Registers 1000 blocks, all free and available, for the external storage directory, so
         // any free-space query on it sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         // Granting the image permission up front keeps the save from stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
-                .putExtra("INTENT_ORDER_NUMBER", "5001");
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        InvitationActivity activity = launchInvitation();
+        // Download only once the letter is filled, so the picture holds the guest and the meeting
+        // rather than an empty letter.
+        android.view.ViewGroup letter = letterOf(activity);
+        waitForLetter(letter);
+        assertEquals("尊敬的 王小明：", ((TextView) letter.getChildAt(0)).getText().toString());
 
         activity.findViewById(R.id.tvDown).performClick();
         // The plain toast text must not be the failure message. The success message is read from
@@ -100,5 +102,32 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ebrun_article").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The bytes must decode as an image with a real size, not just form any non-empty file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
+    }
+
+    /** Sets user 1001 and launches the invitation for order 5001. */
+    private static InvitationActivity launchInvitation() {
+        CacheDataSource.setUserId("1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
+                .putExtra("INTENT_ORDER_NUMBER", "5001");
+        return Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The letter is child 1 of rlRoot; its children 0 and 1 hold the salutation and the meeting
+     * name.
+     */
+    private static android.view.ViewGroup letterOf(InvitationActivity activity) {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.rlRoot)).getChildAt(1);
+    }
+
+    /** Waits until the order response has filled the letter with the meeting name. */
+    private static void waitForLetter(android.view.ViewGroup letter) throws Exception {
+        ArticleDetailActivityTest.waitFor(() -> "全球零售创新大会".equals(((TextView) letter.getChildAt(1)).getText().toString()));
     }
 }
